The role form gives no diagnostics. When a menu icon does not load, nothing in the log says which menu entry or icon name was involved. When someone ticks a permission box, the entry's values change silently, including the first permission that gets switched on along with another one. Please make the log show which entry and icon failed, what state each row was bound with, and what every tick changed. Icon failures should always be logged. The row and tick details should stay quiet unless debug logging is enabled for this screen. The form must look and behave as it does now.

The role form writes straight into the caller's objects and tells nobody about it. If a role ends up with a permission nobody expected, the only evidence is the final value in the RoleMenuVo. I want the log to answer three questions: which icon failed and for which entry, what a row looked like when it was bound, and what each tick did to the entry.

I start with the icon. The name from getMenuIcon goes into ResourcesUtil.getDrawable, and only the result reaches Glide. Whatever Glide reports by itself can therefore concern the model it was given, but never the icon name or the menu entry. If the lookup gives null for an unknown name, which is probable but still has to be checked, the model is null and any message about it is useless for finding the bad entry. If the lookup throws instead, it throws exactly as it does today, because I leave that call as it is.

One option is to put the result of getDrawable in a local variable and log when it is null. That needs me to commit to a type for it, and the type decides which load overload Glide uses. It also misses loads that fail later. A Glide RequestListener covers both cases and leaves the load call with the same argument. Both of its callbacks return false, so Glide carries on with its normal handling and the image view ends up as it would without the listener.

The obvious form of that listener is a new one per bind that captures the vo. That has a trap with recycled rows. When a new request on a view equals the one already there, Glide can restart the old request and drop the new one, and it does not compare the listeners themselves. Two rows with an unresolvable icon both have a null model, so the second failure could be logged under the first row's name. A diagnostic that names the wrong entry is worse than none.

So the holder owns a single listener for its whole life and remembers the entry it currently shows in boundVo. onBindViewHolder sets that field before the icon is requested, which matters because a null model fails immediately, inside into. Whichever request Glide keeps, the listener reads the current row. A request for an earlier row is cleared or replaced when the view is rebound, so it should not report late against the new entry.

For the ticks, the present listeners have an effect that is easy to overlook. Ticking cbAuth2 or cbAuth3 also ticks cbAuth1 and sets auth1, while unticking either leaves auth1 alone. The cbAuth1 listener, on the other hand, writes only auth1, so unticking it can leave an entry with auth2 true and auth1 false. I am not changing those rules here, but the log should make them traceable. Each tick line therefore carries auth1 before and after, together with the current auth2.

Take an entry named Reports with component StudStudyFeedback, auth1 false and auth2 false, and a user who ticks the second box. Today auth2 and auth1 both become true and nothing is logged. With the new lines the values are the same, and with debug on the log reads "cbAuth2 set to true on menu 'Reports' (component=StudStudyFeedback): auth1 false -> true, auth2=true". If the user then unticks the first box, the line says "cbAuth1 set to false", with "auth1 true -> false, auth2=true", which exposes the odd combination at once.

For the bind line I log after cbAuth3 has been hidden, when the row's appearance is settled. It gives auth1, auth2 and whether the second box is hidden or shown, with its label if shown. Reading visibility and text from the box itself is better than repeating the conditions that decide them, because the log then cannot drift from what the user sees. An entry with auth2 true whose second box is hidden becomes recognisable this way: the permission is held, but this row offers no control to remove it.

Levels need some care, since binding happens on every scroll. The bind and tick lines go out at debug level and only when Log.isLoggable allows it for the tag. The default threshold is info, so a normal device prints neither and does not build the strings. The tag RoleFormAdapter has 15 characters, below the 23 that older Android versions accept in isLoggable. Icon failures are real defects in the menu data or resources, so they go out as warnings without that check. A broken icon repeats its warning when its row is bound again, which I accept in return for keeping no record of what has been reported.

Nullability is the other detail. I do not want the diagnostics to introduce an unboxing failure. The value of auth1 before a tick is held as a Boolean, which works whether the getter returns the primitive or the wrapper and never unboxes it. Everything else taken from the vo is only joined into text, where a null prints as null. Log.w also accepts a null throwable, so a failure without a GlideException is still logged.

Nothing has to change for callers. RoleFormActivity constructs the adapter with its list, itself as context and itself as callback, and that constructor stays as it is. The public surface keeps its shape, since the new holder members are private or package-private and only add to what is there. The adapter asks nothing more of the callback.

A test should pin down two things. The first is that the vo values after ticking and unticking each box match the present ones, with debug on and off. The second is attribution: bind one holder to an entry with an unresolvable icon, rebind it to another such entry, and check that the second warning names the second entry and its icon name. A check that a row with debug disabled logs no bind or tick line would complete it.

@@ -7,6 +7,8 @@
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravirex.facesignin.R;
 import com.bravirex.facesignin.callback.RoleFormOperateCallback;
 import com.bravirex.facesignin.util.ResourcesUtil;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class RoleFormAdapter extends RecyclerView.Adapter<RoleFormAdapter.ItemViewHolder> {
+
+    // Icon failures are logged as warnings. Bind and tick details need debug level for this tag.
+    private static final String TAG = "RoleFormAdapter";
 
     private List<RoleMenuVo> mDataList;
 
@@ -51,10 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final RoleMenuVo vo = mDataList.get(position);
+        holder.boundVo = vo;
         // An empty icon name clears the ImageView rather than leaving it as it is; otherwise a
         // recycled holder would keep the icon of the row it showed before.
         if(!StrUtil.isEmpty(vo.getMenuIcon())){
-            Glide.with(context).load(ResourcesUtil.getDrawable(context,vo.getMenuIcon())).into(holder.imageView);
+            Glide.with(context)
+                    .load(ResourcesUtil.getDrawable(context,vo.getMenuIcon()))
+                    .listener(holder.iconListener)
+                    .into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
         }
@@ -77,29 +91,35 @@
             holder.cbAuth2.setChecked(vo.getAuth2());
         }
         holder.cbAuth3.setVisibility(View.GONE);
+        holder.logBound();
 
         // The listener reads isChecked after the click has already toggled the box, so the vo
         // receives the new state.
         holder.cbAuth1.setOnClickListener(view -> {
+            final Boolean auth1Before = vo.getAuth1();
             vo.setAuth1(holder.cbAuth1.isChecked());
+            holder.logTick("cbAuth1", holder.cbAuth1.isChecked(), auth1Before);
         });
         // Ticking box two also ticks box one and sets auth1; unticking box two leaves box one and
         // auth1 unchanged. Example: auth1 false and auth2 false, the user ticks box two, and the
         // result is auth2 true, auth1 true, with box one shown ticked.
         holder.cbAuth2.setOnClickListener(view -> {
+            final Boolean auth1Before = vo.getAuth1();
             vo.setAuth2(holder.cbAuth2.isChecked());
             if (holder.cbAuth2.isChecked()) {
                 holder.cbAuth1.setChecked(true);
                 vo.setAuth1(true);
             }
+            holder.logTick("cbAuth2", holder.cbAuth2.isChecked(), auth1Before);
         });
         holder.cbAuth3.setOnClickListener(view -> {
+            final Boolean auth1Before = vo.getAuth1();
             vo.setAuth3(holder.cbAuth3.isChecked());
             if (holder.cbAuth3.isChecked()) {
                 holder.cbAuth1.setChecked(true);
                 vo.setAuth1(true);
             }
-
+            holder.logTick("cbAuth3", holder.cbAuth3.isChecked(), auth1Before);
         });
     }
 
@@ -116,6 +136,28 @@
 
         CheckBox cbAuth1, cbAuth2, cbAuth3;
 
+        // The entry this holder shows now; only used for log messages.
+        private RoleMenuVo boundVo;
+
+        // One listener per holder that reads boundVo. Glide may restart an equal earlier request
+        // with its old listener, so a listener tied to one vo could name the wrong row.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon '" + boundVo.getMenuIcon() + "' failed to load for "
+                        + describeRow() + ", model=" + model, e);
+                // false leaves the normal failure handling to Glide
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -124,5 +166,30 @@
             cbAuth2 = itemView.findViewById(R.id.cbAuth2);
             cbAuth3 = itemView.findViewById(R.id.cbAuth3);
         }
+
+        // Reads box two from the view itself, so the message matches what the user sees.
+        void logBound() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String boxTwo = cbAuth2.getVisibility() == View.VISIBLE
+                    ? "shown as '" + cbAuth2.getText() + "'" : "hidden";
+            Log.d(TAG, "bound " + describeRow() + ": auth1=" + boundVo.getAuth1()
+                    + ", auth2=" + boundVo.getAuth2() + ", box two " + boxTwo);
+        }
+
+        // Called after the vo is updated; auth1Before shows whether the tick changed auth1 too.
+        void logTick(String box, boolean checked, Boolean auth1Before) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, box + " set to " + checked + " on " + describeRow()
+                    + ": auth1 " + auth1Before + " -> " + boundVo.getAuth1()
+                    + ", auth2=" + boundVo.getAuth2());
+        }
+
+        private String describeRow() {
+            return "menu '" + boundVo.getMenuName() + "' (component=" + boundVo.getComponent() + ")";
+        }
     }
 }
